The notification DAO can insert, replace, read and delete rows. It cannot change the dismissed or snoozed state of a stored notification. Dismissing or snoozing a card's notification means loading the row, changing it in memory and writing the whole object back, or deleting the row and losing the record of it. Each write also wakes the home screen's visible-notifications list. Callers need to dismiss a single notification, dismiss every notification of one type on a card, snooze or unsnooze a single notification, and bring back all snoozed notifications for a card, each in one step. Each call should report how many rows it changed.

The interface covers the home_notification table in a few ways. It has REPLACE inserts, a whole-object update, lookups by id, by card, and by card plus notificationType, and deletes in the same three shapes. The last query is the one the home screen observes. It keeps rows for a card where isDismissed = 0 and isSnoozed = 0, groups them by notificationType and orders them by priority and then newest date. So the two flags decide what the user sees, yet nothing here writes them on their own.

A caller who wants to dismiss something has two choices today. The first is getHomeNotificationById or getAllHomeNotificationsByCardIdAndStatus, then changing each object, then calling update once per object. The repository does call update(notification), so that is probably how it works now. Every one of those update calls is its own write to the table, and the LiveData query emits again after each one. The second choice is a delete, such as deleteAllNotificationsByCardIdAndStatus. That removes the row outright, so the app loses any record that the user dismissed it. If the same notification later comes back through the REPLACE insert, it arrives with its flags however the new object carries them, most likely not dismissed.

The fix I want is a set of narrow UPDATE queries that flip the flags in SQL, written in the same style as the existing deletes. The filters match the ones the DAO already uses. dismissNotificationById sets isDismissed = 1 for one id. dismissAllNotificationsByCardIdAndStatus does the same for one libraryCardId and notificationType, mirroring the delete and select of the same shape. setNotificationSnoozedById writes a caller-supplied boolean into isSnoozed for one id. unsnoozeAllNotificationsByCardId clears isSnoozed for every row of a card. Each returns int, the number of rows changed, so callers can check the result the way they already check numRowsAffected from the deletes.

I considered adding a list overload of update, because it would at least batch the whole-object writes. It still forces a read before every write and rewrites columns the caller never meant to touch, so I prefer targeted statements. I also keep dismissal one-way in this DAO. Nothing in the visible query ever shows a dismissed row again, and the interface has no notion of restoring one, so I am not adding an undismiss. Snooze is different. The visible query hides snoozed rows, and they are clearly meant to come back, which is why snooze gets both a setter and a bulk clear.

For the setter I use a boolean parameter bound into isSnoozed = (:snoozed). Room binds a boolean as 1 or 0. That matches the existing isSnoozed = 0 comparison, so the column is already read as an integer flag. For the bulk clear I add isSnoozed != 0 to the WHERE clause. Without it the statement would rewrite every row of the card, and the returned count would include rows that were never snoozed, which makes the count useless.

One edge case comes from the GROUP BY in the observed query. Suppose card 7 holds two visible rows of notificationType 2. Dismissing just one of them with dismissNotificationById still leaves one row of that type, so the home list keeps an entry for type 2, now backed by the other row. That is correct, but a caller who wants the whole type gone should use dismissAllNotificationsByCardIdAndStatus(7, 2). In that example that call sets isDismissed on both rows and returns 2. The LiveData emits once and then yields no entry for type 2. Today the same outcome takes a select plus two update calls and two emissions, or a delete that drops both rows. A second example: for a card with three rows, one snoozed, unsnoozeAllNotificationsByCardId returns 1. Calling it again returns 0, just as deleteNotificationById returns 0 when nothing matched.

Nothing existing changes. The inserts, selects, deletes and the observed query keep their SQL and signatures, so every repository call still compiles and gets the same result. HomeNotificationDao_Impl in src/main/java implements this interface, so the new methods also need hand-written implementations there. The comments need updating. The header at the top of the file lists what the DAO declares and should mention the flag updates. The observed query's comment says the LiveData emits when the table changes, and I want it to say that these updates count, since that is the point of adding them.

Tests should run against an in-memory database and pin down four things. Dismissing by id hides exactly that row from the observed query. Dismissing by card and type returns the number of matching rows and leaves other types and other cards alone. setNotificationSnoozedById(id, true) followed by setNotificationSnoozedById(id, false) restores visibility. The bulk unsnooze returns only the count of rows that were actually snoozed.

The repository can then replace its load-modify-update paths with these calls, but that is a separate change to that class. This one stays within the DAO interface and HomeNotificationDao_Impl.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries over the home_notification table: lookups by notification id, filters
- * and deletes by libraryCardId, and sorting by priority. The last query feeds a LiveData list of
- * the notifications still visible for one card.
+ * and deletes by libraryCardId, sorting by priority, and in-place updates of the isDismissed and
+ * isSnoozed flags. The last query feeds a LiveData list of the notifications still visible for
+ * one card.
  */
 package com.gallevex.cloudlibrary.db.dao;
 
@@ -33,6 +34,16 @@
     void update(HomeNotification homeNotification);
 
     /**
+     * Flag updates change only isDismissed or isSnoozed and leave the rest of the row as stored.
+     * Each returns the number of rows changed, which is 0 when nothing matched.
+     */
+    @Query("UPDATE home_notification SET isDismissed = 1 WHERE id = (:notificationId)")
+    int dismissNotificationById(int notificationId);
+
+    @Query("UPDATE home_notification SET isSnoozed = (:snoozed) WHERE id = (:notificationId)")
+    int setNotificationSnoozedById(int notificationId, boolean snoozed);
+
+    /**
      * Returns null when no notification has that id.
      */
     @Query("SELECT * FROM home_notification WHERE id = (:notificationId) LIMIT 1")
@@ -59,6 +70,12 @@
     @Query("DELETE FROM home_notification WHERE libraryCardId = (:cardId) AND notificationType = (:type)")
     int deleteAllNotificationsByCardIdAndStatus(int cardId, int type);
 
+    /**
+     * Marks every notification of one notificationType on a card as dismissed, keeping the rows.
+     */
+    @Query("UPDATE home_notification SET isDismissed = 1 WHERE libraryCardId = (:cardId) AND notificationType = (:type)")
+    int dismissAllNotificationsByCardIdAndStatus(int cardId, int type);
+
     @Query("SELECT * FROM home_notification WHERE libraryCardId = (:cardId) ORDER BY priority ASC")
     List<HomeNotification> getHomeNotificationsListByCardId(int cardId);
 
@@ -66,9 +83,16 @@
     List<HomeNotification> getAllHomeNotificationsByCardIdAndStatus(int cardId, int type);
 
     /**
+     * Clears isSnoozed on the card's snoozed rows only, so the count covers just those rows.
+     */
+    @Query("UPDATE home_notification SET isSnoozed = 0 WHERE libraryCardId = (:cardId) AND isSnoozed != 0")
+    int unsnoozeAllNotificationsByCardId(int cardId);
+
+    /**
      * Keeps rows where both isDismissed and isSnoozed are 0, then returns one row per
      * notificationType. ORDER BY applies after grouping, sorting those rows by ascending priority
-     * and, on ties, newest date first. The LiveData emits again when the table changes.
+     * and, on ties, newest date first. The LiveData emits again when the table changes, including
+     * after the dismiss and snooze flag updates above.
      */
     @Query("SELECT * FROM home_notification WHERE libraryCardId = (:cardId) AND isDismissed = 0 AND isSnoozed = 0 GROUP BY notificationType ORDER BY priority ASC, date DESC")
     LiveData<List<HomeNotification>> getAllNotSnoozedAndNotDissmissedHomeNotificationsByCardId(int cardId);
